The answer-request feed is fetched when the screen is created, but coming back to the screen later never updates it. Someone who returns after a long break sees old questions until they refresh by hand. A feed older than five minutes should refresh itself when the reader returns to the screen or scrolls back to the top. It must not move a reader who is further down the list, nor start while another refresh or page load is running. If this automatic refresh fails, the usual error prompt appears and scrolling for more questions still works.

At the end of `onCreate` the screen calls `refreshQuestions()`, and the activity has no reaction of its own to being shown again. Android can keep an activity stopped for a long time and then start it without running `onCreate`. In that case the reader gets the rows that were fetched when the screen was first opened. For a feed of questions waiting for answers this matters, because some of them have probably been dealt with in the meantime.

The natural hook for coming back is `onStart`, which runs each time the activity becomes visible again. I prefer it to `onResume`, because `onResume` also runs after short interruptions that never hide the screen. Refreshing on every start would be too eager, though: a reader who opens a question and returns ten seconds later wants the same list. So the refresh needs an age limit, and five minutes seems a reasonable balance between fresh rows and extra traffic.

For the age I record the time in `lastRefreshStartedAt` with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which is exactly when a feed goes stale, and it does not jump when the user or the network changes the date. `System.currentTimeMillis()` would do both jobs less reliably.

I record the start of a refresh and not its success. If only successes counted, a failed refresh would leave the feed stale, and every later scroll to the top would fetch again and show another error. With the start recorded, a failure waits out the same five minutes, while the retry action in the prompt is still available at once. It also means that the first `onStart`, which directly follows `onCreate`, finds a timestamp only moments old and does nothing, so no first-start flag is needed.

The second question is where the reader is in the list. Replacing the list with a first page under someone who is forty rows down would lose their place. I therefore refresh only when `binding.questionList.canScrollVertically(-1)` is false, meaning that there is nothing above the visible rows. That is a plain `View` method, so I do not have to assume anything about what position methods `QuestionListLayoutManager` offers.

A reader who returns while scrolled down should still get the fresh feed eventually. A second scroll listener covers this: when the list settles in `SCROLL_STATE_IDLE`, it runs the same check. The consequence is that someone who stays on the screen for more than five minutes and then scrolls to the top also gets a refresh. I think that is right, since going back to the top is how people look for new entries, and one rule for both triggers is easier to understand than two.

The check must also stay out of the way of running work. A refresh in progress is already visible as `binding.swipeRefresh.isRefreshing`, which `refreshQuestions` sets to true, so I can read that. A page load has no such marker. If a refresh started while a page was in flight, the page's success handler would assign `minId = feed.minId` from the older part of the feed, and the cursor would end up wrong if the page's response came last. I add `isLoadingMore`, set at the start of `onNext` and cleared in the `onTerminate` block that already calls `request(1)`.

I considered looking for a `QuestionListItem.Loading` row in `viewModel.items` in place of a flag. That would depend on when the view model drops the row after a successful page, which still has to be checked there. The flag follows the same lifetime as the one-at-a-time `request(1)` handshake, so it is right whenever paging itself is right.

Failure needs more thought than success. `refreshQuestions` begins by setting `minId` to null, and its error handler only calls `showError`. After a failed refresh the scroll listener therefore has no cursor to emit, and loading more stays dead until some refresh succeeds. That is tolerable when the reader asked for the refresh. It is not tolerable when the app started it on its own and broke a list that was working a second earlier.

So `refreshQuestions` gets an `automatic` parameter that defaults to false, and it remembers the previous cursor. When an automatic refresh fails and `viewModel.items` is not empty, the old cursor is put back. The emptiness test is there because I am not certain at which point the view model clears its list. If it does so before the request, paging from the old cursor would append later rows to nothing, and in that case the cursor should stay null. The retry passes `automatic` on, so a retry that fails again is treated the same way. Refreshes started without the argument keep a null cursor after an error, as they do now.

I keep the error prompt for automatic refreshes as well. Failing silently would leave the spinner appearing and vanishing with no explanation, and the reader would not know that the rows are still old.

Take a refresh started at 1,000,000 ms on the elapsed clock, with the list at the top and nothing loading. If the reader returns at 1,240,000 ms, the age is 240,000 ms. That is below the limit of 300,000 ms, so nothing is fetched, just as at present. If they return at 1,360,000 ms, the age is 360,000 ms. At present nothing happens and the old rows stay, whereas afterwards `refreshQuestions(automatic = true)` runs. At exactly 300,000 ms the feed counts as stale, because only a smaller age returns early.

Now take a cursor of 120 and an automatic refresh that fails while rows are still held. If the refresh kept the present error handling, `minId` would stay null and `minId?.let` would emit nothing on the next scroll. With the restored cursor `minId` is 120 again, and the next scroll near the end emits 120 and loads the page after it.

Tests should pin down the age limit just below and exactly at five minutes, with the list at the top. They should also show that a scrolled-down list is left alone until it settles at the top, and that neither a running refresh nor a running page load is joined by a second fetch. For failures, I want one case where the old cursor survives an automatic refresh and one where a manual refresh still leaves it null. One thing to verify on a device is leaving the screen during an automatic refresh: it is subscribed from `onStart`, so `bindToLifecycle` probably ends it at `onStop`, and the start time already recorded then delays the next attempt.

@@ -5,12 +5,18 @@
  * set up in init turns each value into a paged fetch. Each successful fetch updates minId, which
  * acts as the cursor for the next page. After every change, the adapter's currentItems list is
  * rebuilt from its items list before it is notified.
+ *
+ * A feed whose last refresh began at least STALE_AFTER_MILLIS ago is refreshed automatically, but
+ * only while the list is at its top, so that a reader further down keeps their place. The check
+ * runs whenever the screen is started and whenever the list stops scrolling.
  */
 package com.mivalin.meldevel.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ext.makeSwipeRefresh
 import app.common.ext.onTerminate
 import app.common.ext.showError
@@ -36,6 +42,12 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * Age at which the feed counts as stale and may be refreshed without the user asking.
+         * Measured from the start of the last refresh.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
     }
 
     /**
@@ -51,9 +63,22 @@
     /**
      * Cursor for the next page, taken from the last successful feed. It is null before the first
      * refresh succeeds and again while a refresh runs, so load-more does nothing during those
-     * times.
+     * times. When an automatic refresh fails, the previous value is put back if there are still
+     * items to page on from.
      */
     private var minId: Int? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last refresh. The start is recorded, not
+     * the success, so that a failing automatic refresh is not repeated on every scroll to the top.
+     */
+    private var lastRefreshStartedAt = 0L
+
+    /**
+     * True while a further page is being fetched. An automatic refresh must not start then,
+     * because the page's result would overwrite the cursor of the refreshed feed.
+     */
+    private var isLoadingMore = false
 
     /**
      * Null when no adapter is set or it is not a QuestionListAdapter, so every use goes through
@@ -93,6 +118,14 @@
                     minId?.let { minId -> loadMoreSubject.onNext(minId) }
                 }
             })
+            // Gives a reader who was further down on return the fresh feed once back at the top.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        refreshIfStale()
+                    }
+                }
+            })
         }
 
         tracker.trackScreenView("/answer_request_feed")
@@ -104,10 +137,44 @@
     }
 
     /**
+     * Also runs right after onCreate, where the refresh started there keeps the feed from
+     * counting as stale.
+     */
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Refreshes the feed if it is old enough and doing so disturbs neither the reader nor a fetch
+     * that is already running. Otherwise it does nothing, and the next start or the next end of a
+     * scroll checks again.
+     */
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastRefreshStartedAt
+        if (age < STALE_AFTER_MILLIS) {
+            return
+        }
+        if (binding.swipeRefresh.isRefreshing || isLoadingMore) {
+            return
+        }
+        // Rows above the visible ones mean the reader has scrolled down and would lose their place.
+        if (binding.questionList.canScrollVertically(-1)) {
+            return
+        }
+        refreshQuestions(automatic = true)
+    }
+
+    /**
      * Clearing minId first means any scroll during the refresh cannot page from a stale cursor.
-     */
-    private fun refreshQuestions() {
+     *
+     * @param automatic true when the refresh was started by refreshIfStale and not by the user.
+     * If it fails, the list remains usable and can still load further pages.
+     */
+    private fun refreshQuestions(automatic: Boolean = false) {
+        val previousMinId = minId
         minId = null
+        lastRefreshStartedAt = SystemClock.elapsedRealtime()
         binding.swipeRefresh.isRefreshing = true
         // Vertical scrolling stays off until onTerminate turns it back on, on success and on
         // failure alike.
@@ -130,7 +197,13 @@
                             }
                         },
                         onError = { _ ->
-                            showError { refreshQuestions() }
+                            // The user did not ask for an automatic refresh, so its failure must
+                            // not end paging. Without items there is nothing to page on from, and
+                            // the cursor stays null.
+                            if (automatic && viewModel.items.isNotEmpty()) {
+                                minId = previousMinId
+                            }
+                            showError { refreshQuestions(automatic) }
                         }
                 )
     }
@@ -153,6 +226,9 @@
                     }
 
                     override fun onNext(t: Int) {
+                        // Holds back automatic refreshes until this page has terminated.
+                        isLoadingMore = true
+
                         // A loading placeholder is appended to the view model's items while the
                         // page is fetched.
                         val loadingItem = QuestionListItem.Loading(LoadingViewModel())
@@ -171,7 +247,10 @@
                         // t.
                         viewModel.fetchContents(minId)
                                 .compose(bindToLifecycle<VeltaZo>())
-                                .onTerminate { request(1) }
+                                .onTerminate {
+                                    isLoadingMore = false
+                                    request(1)
+                                }
                                 .subscribeBy(
                                         onSuccess = { feed ->
                                             minId = feed.minId
